Postage can only be looked up for one take method today, while submitting an order already lets the caller choose any take method. A screen that offers several ways to receive tickets cannot get matching postage. Let callers choose the take method for postage too, and keep current calls unchanged.

Right now getShipping builds its map from uid, token, the show id under "id" and the province. It then always puts "takeMethod" as 1, and the comment next to it admits this happens whatever the caller intends. submitOrder, on the other hand, takes a takeMethod argument and sends it as given. So the postage shown before submitting and the take method actually submitted can differ, and there is no way through this class to ask for postage for any other method. The order configuration flow probably wants postage to follow whatever take method the user has picked.

Changing the existing three-argument signature would break the current caller in the order configuration presenter, which passes a show id, a province code and a PostUI<Object>. So I keep that method and add a second getShipping with an explicit int takeMethod before the callback. The old method delegates to the new one. The two have different numbers of arguments, so resolution is never ambiguous. I also put the value 1 in a named private constant near the top of the class. That way the old behaviour reads as a deliberate default and not as a bare literal inside the map-building code. The endpoint, the key names and all other parameters stay exactly as they are, so nothing the server expects changes.

For example, the existing call getShipping(5, "44", ui) still sends id=5, province=44 and takeMethod=1, plus uid and token, to the same postage path. A new call getShipping(5, "44", 2, ui) sends the same request with takeMethod=2, which the present code cannot produce at all. I do no validation of the value. submitOrder does not validate its takeMethod either, and the server is the one that knows which methods are valid.

The stale comment saying the method is fixed at 1 has to go, because after the change that is only true of the three-argument form. A test should check that the three-argument form still sends takeMethod 1. It should also check that the four-argument form sends exactly the given value, with every other key unchanged.

@@ -40,6 +40,11 @@
      */
     private volatile static HttpInterfaceManager mInstance;
 
+    /**
+     * Take method used for postage when the caller does not give one.
+     */
+    private static final int DEFAULT_TAKE_METHOD = 1;
+
     private HttpInterfaceManager() {
     }
 
@@ -239,13 +244,21 @@
      * 根据performId和省份获取邮费
      */
     public void getShipping(int performId, String prov, PostUI<Object> ui) {
+        // Without a take method the postage is requested for the default one, as before.
+        getShipping(performId, prov, DEFAULT_TAKE_METHOD, ui);
+    }
+
+    /**
+     * 根据performId、省份和取票方式获取邮费
+     *
+     * @param takeMethod 取票方式，与提交订单时的取票方式一致
+     */
+    public void getShipping(int performId, String prov, int takeMethod, PostUI<Object> ui) {
         Map<String, Object> map = new HashMap<>();
         setNeedLogin(map);
         map.put("id", performId);
         map.put("province", prov);
-        // takeMethod is fixed at 1, so postage is always requested for that take method whatever
-        // the caller intends.
-        map.put("takeMethod", 1);
+        map.put("takeMethod", takeMethod);
         OkHttpManager.doGet("/app/buy_ticket/get_ticket_order_postage", map, ui);
     }
 
